The time line on the event detail screen only reads well when an event has both a start and a later end. An event with no end date gets a range whose "to" part has nothing sensible after it. An event on another day that ends the minute it starts shows the same moment twice. When the start date is missing, the line keeps whatever text it had before, which can be wrong. Show the start alone when there is no real range, and show no time at all without a start date. Ordinary ranges must read as they do today.

The text in `tvTimeEvent` is assembled in three separate branches, and each one builds its own "from … to …" string. The branches are an event that starts today and ends on another day, an event that starts and ends today, and an event that starts on some other day. Only the branch for events within today asks whether there is a range at all, by comparing `timeFrom` with `timeTo`. The other two always append the end, whatever the formatter returned for it.

The missing end date is the clearest failure. Take an event that starts today at 08:00 and has no end date. Its start formats as a real day and its end does not, so the two `dd/MM/yyyy` strings differ and the event goes into the branch meant for events spanning several days. That branch produces "from 08:00 today to " followed by the formatter's result for an absent date. I have not confirmed whether that result is null or an empty string. With null, the concatenation prints the word "null"; with an empty string, the sentence stops after "to". Both are wrong, so the new check has to accept either.

The zero-length event is a smaller case of the same gap. If an event starts and ends at 08:00 on 12/05/2030, and that is not today, the present text is "from 08:00 12/05/2030 to 08:00 12/05/2030". The same event held today reads "08:00 today", because that branch already treats equal times as a single moment. I want the rule to hold on any day, so the future event should read "08:00 12/05/2030".

The third case is a missing start date. The whole block sits inside a check on `dateStartDate`, and nothing happens when that check fails. The view then keeps its previous text. If the header is first rendered from one copy of the event and later from a fresher copy without a start date, the old time stays on screen as though it were current. That is worse than showing nothing, because nobody can tell that it is stale.

I considered computing a flag for the end date once and testing it in each branch. That would leave three copies of the range sentence, each wrapped in another conditional, and the equal-times rule would still live in only one of them. A small private function, `formatEventTime`, suits this better. It takes the two formatted strings, returns the start alone when the end is null, empty or equal to the start, and otherwise builds the sentence from the same string resources in the same order. No new text needs translating.

All three branches can then call it. In the branch for events within today, the "today" label follows the whole phrase, so I append it after the call. With 08:00 and 17:00 the function gives "from 08:00 to 17:00" and the label completes "from 08:00 to 17:00 today", exactly as now. With 08:00 twice it gives "08:00", and the result is "08:00 today", also unchanged. The explicit comparison there becomes redundant, since the function makes it.

In the branch for events spanning several days, the equality test does no harm. `timeFrom` is either a clock time with the "today" label or a time with a date, and the end falls on a different day or is absent, so two real values never match by accident. The event without an end date now yields "08:00 today". The comment above that branch says that start and end fall on different days, which is only half the story, so it should also mention the event that has no end.

For the missing start I prefer hiding the view to setting an empty string, since an empty `TextView` can still take up a row. Hiding has a consequence, though: a later render that does have a start date must make the view visible again. I therefore set `View.VISIBLE` on entering the block and `View.GONE` in the new else branch. An event with an end but no start also shows no time, because an end alone would say little about when to turn up. If the layout places an icon beside this text, the icon would remain, and that still has to be checked on the device.

The function takes a non-null start. That is safe because it is only reached after the start date has formatted to a non-empty string, and the other patterns are applied to that same date. `GroupDetailFragment` and `ListEventActivity` open this screen through an `Intent`, and nothing they pass needs to change.

A test should pin down the visible text for a start today without an end, a start on another day without an end, and equal start and end on another day. It should also cover ordinary ranges in all three branches, to prove that they read as before. Finally, it should render an event with a start date, then one without, then the first again, and expect the time to be visible, hidden and visible in that order.

@@ -321,6 +321,20 @@
         }
     }
 
+    /**
+     * Builds the text of tvTimeEvent from an already formatted start and end. When the end is
+     * missing or reads the same as the start, there is no range to show and the start stands
+     * alone. For example, "08:00" and "17:00" give "from 08:00 to 17:00", while "08:00" and an
+     * empty end give "08:00".
+     */
+    private fun formatEventTime(timeFrom: String, timeTo: String?): String {
+        if (timeTo.isNullOrEmpty() || timeTo == timeFrom) {
+            return timeFrom
+        }
+        return getString(R.string.from) + getString(R.string.space) + timeFrom +
+            getString(R.string.space) + getString(R.string.to) + getString(R.string.space) + timeTo
+    }
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun bindEventInfo() {
         // Both dates are formatted as ddMMyyyy, so comparing them as integers compares day, month
@@ -330,15 +344,17 @@
         val dateToDate =
             MISACommon.convertDateToString(MISACommon.getCurrentDay(), "ddMMyyyy")
 
-        // A missing or unformattable start date skips the whole block and leaves tvTimeEvent with
-        // its previous text.
+        // A missing or unformattable start date hides tvTimeEvent, so no earlier text lingers. A
+        // later render with a start date has to make it visible again.
         if (!dateStartDate.isNullOrEmpty()) {
+            findViewById<TextView>(ViewIds.tvTimeEvent).visibility = View.VISIBLE
             val date = dateStartDate.toInt() == dateToDate.toInt()
 
             // The event starts today. The text then depends on whether it also ends today.
             if (date) {
                 // Start and end fall on different calendar days, so the end is shown with both
-                // time and date.
+                // time and date. An event without an end date also lands here and shows only its
+                // start.
                 if (MISACommon.convertDateToString(eventInfo?.startDate, "dd/MM/yyyy")
                     != MISACommon.convertDateToString(eventInfo?.endDate, "dd/MM/yyyy")
                 ) {
@@ -362,9 +378,7 @@
                         eventInfo?.endDate, "HH:mm dd/MM/yyyy"
                     )
                     findViewById<TextView>(ViewIds.tvTimeEvent).text =
-                        getString(R.string.from) + getString(R.string.space) + timeFrom + getString(R.string.space) + getString(
-                            R.string.to
-                        ) + getString(R.string.space) + timeTo
+                        formatEventTime(timeFrom, timeTo)
                 } else {
                     // A same-day event shows clock times only, followed by the "today" label.
                     val timeFrom = MISACommon.convertDateToString(
@@ -375,17 +389,10 @@
 
                     // Equal times show a single time. For example, 08:00 to 08:00 shows "08:00
                     // today", while 08:00 to 17:00 shows "from 08:00 to 17:00 today".
-                    if (timeFrom == timeTo) {
-                        findViewById<TextView>(ViewIds.tvTimeEvent).text =
-                            timeFrom + getString(R.string.space) + getString(R.string.to_day)
-                    } else {
-                        findViewById<TextView>(ViewIds.tvTimeEvent).text =
-                            getString(R.string.from) + getString(R.string.space) + timeFrom + getString(R.string.space) + getString(
-                                R.string.to
-                            ) + getString(R.string.space) + timeTo + getString(R.string.space) + getString(
-                                R.string.to_day
-                            )
-                    }
+                    findViewById<TextView>(ViewIds.tvTimeEvent).text =
+                        formatEventTime(timeFrom, timeTo) + getString(R.string.space) + getString(
+                            R.string.to_day
+                        )
                 }
             } else {
                 // The event starts on a day other than today. The start is shown with time and
@@ -411,13 +418,11 @@
                 val dateEnd = MISACommon.convertDateToString(
                     eventInfo?.endDate, "HH:mm dd/MM/yyyy"
                 )
-                findViewById<TextView>(ViewIds.tvTimeEvent).apply {
-                    text =
-                        getString(R.string.from) + getString(R.string.space) + dateStart + getString(R.string.space) + getString(
-                            R.string.to
-                        ) + getString(R.string.space) + dateEnd
-                }
+                findViewById<TextView>(ViewIds.tvTimeEvent).text =
+                    formatEventTime(dateStart, dateEnd)
             }
+        } else {
+            findViewById<TextView>(ViewIds.tvTimeEvent).visibility = View.GONE
         }
 
         // View header
